The transfer database only gets its transfer view when an upgrade goes from exactly version 1 to version 2. If the helper is ever opened with a later version number, a database still at version 1 skips the view entirely and ends up without it. Any upgrade that starts below version 2 should create the view, whatever the target version.

Today onUpgrade creates the view only when oldVersion == 1 and newVersion == 2. Every other pair is treated as "nothing to do", and the class header comment says so too. The view is a version 2 feature. A fresh install gets it through onCreate, and an existing version 1 database gets it only through this one migration branch. The helper takes its version from the constructor, so the target is not fixed at 2. Once that number moves to 3 or higher, a user upgrading straight from version 1 never enters the branch. Their database then lacks transfer_v1, which every fresh install has.

The cause is that the condition names a specific pair instead of a boundary. The migration really means "this database predates version 2 and is being brought to 2 or later". So the check should be oldVersion < 2 && newVersion >= 2. I considered turning onUpgrade into a step-by-step loop that applies one migration per version. With only a single migration, that adds structure the file doesn't need. I also considered switching the upgrade path to the local createTransferView so both paths share one definition. That changes which view definition existing users receive, which is a separate question from this bug. I leave DownloadTransferViewDao.createTransferView as the upgrade path.

Edge cases: SQLiteOpenHelper sends a version 0 database to onCreate rather than onUpgrade. It calls onUpgrade only when newVersion is greater than oldVersion. In practice, then, the new condition fires for any upgrade that starts at version 1, and never for one that starts at 2 or later. That matters because those databases already have the view, either from onCreate or from the earlier upgrade. Running "create view" again would fail on an existing view, and oldVersion < 2 rules that out. Downgrades go to the empty onDowngrade and are not affected. The inline comment in onUpgrade and the class header comment both describe the old exact-pair behaviour, so both need rewording to match.

Examples. From 1 to 2, the current code creates the view and the new code does too, so nothing changes for the only path in use today. From 1 to 3, the current code does nothing and leaves no transfer_v1. The new code creates it through DownloadTransferViewDao. From 2 to 3, both versions do nothing, which is correct because the view is already there.

A test should create a database with the helper at version 1, then reopen it with the helper at version 3. It should then assert that sqlite_master contains a view named transfer_v1. A second case should open at version 2 and then at version 3, and check that the upgrade does not throw from a duplicate view. Callers are unaffected: the one construction site keeps passing a name and version exactly as now.

@@ -2,9 +2,9 @@
  * Builds the transfer database on first creation: the download_disk table with its block table,
  * the link_share_v1 table, and the view transfer_v1 over download_disk. Table definitions come
  * from arrays that alternate column name and column type, which are passed to
- * CommonUtils.keyValuePairsToString to form the column list. Upgrading from exactly version 1 to 2
- * only creates the transfer view, through DownloadTransferViewDao; other version pairs change
- * nothing.
+ * CommonUtils.keyValuePairsToString to form the column list. Upgrading a database older than
+ * version 2 to version 2 or any later version creates the transfer view, through
+ * DownloadTransferViewDao; upgrades that start at version 2 or later change nothing.
  */
 package com.qihoo.yunpan.core.database;
 
@@ -108,8 +108,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any other old/new version pair leaves the schema as it is.
-        if(oldVersion == 1 && newVersion == 2){
+        // The transfer view first appears in version 2. Any upgrade that crosses that version
+        // needs it, whatever the target, so a database that skips releases still gets it.
+        // Upgrades that start at version 2 or later already have the view and change nothing.
+        if (oldVersion < 2 && newVersion >= 2) {
             DownloadTransferViewDao.createTransferView(db);
         }
     }
